When a native ad's source type is missing or unrecognised, or its template type is not one the view can build, show() either throws (null source type) or does nothing at all without telling the listener. Callers waiting on the template listener never hear back. Every such case should leave the container as it is and report a -1 error to the listener, as the other missing-data cases already do.

Today show() resolves the NativeAd for the placement and then switches directly on nativeAd.getSourceType(). The comment above that switch says the value must not be null, because a switch on a null String throws NullPointerException, but nothing enforces it. A bad placement entry therefore crashes the host instead of producing an error callback. A non-null string that matches none of "Telnono", "Facebook" or "AdMob" falls into a default branch that only breaks. The method's doc comment says so plainly: no children change and no listener is called. The template type has the same gap one level down. The fill methods switch over the NATIVE_TYPE_* constants and, as the surrounding docs say, a type outside those cases does nothing. So an unexpected value leaves the listener silent as well.

That silence matters because callers drive their flow from the listener. The Unity plugin's handler passes an OnNativeTemplateListener and probably waits for either success or onTemplateError before moving on. The file already sets a convention for unusable input: a null handle or a missing source is reported as onTemplateError(-1, ...) when the listener is not null. Unknown source and template types should follow that convention rather than needing a new channel.

I check everything in show(), before any fill method runs. Adding default branches to all three fill methods would spread the same error code across three switches. It would also leave the null source type unhandled. The template check is a small private helper that switches on the same five constants the fill methods use, so the accepted set is spelled out in one place. I use two messages, "unsupported source" and "unsupported template", so callers can tell the cases apart, and both use code -1 like the existing errors. The null source type is reported before the switch with the same "unsupported source" text that the default branch now sends. The fill methods stay protected and unchanged, so subclasses that call them directly behave as before.

One ordering detail: the template check runs before the source switch. An entry with both an unknown source and an unknown template therefore reports "unsupported template". Both paths return without touching the children, so whatever template an earlier show() attached stays in place, as it does today for the default branch. The show() doc comment and the switch comment become false and are reworded to match.

For example, a source type of "admob" in lower case today breaks out of the switch silently. With the change, the listener receives onTemplateError(-1, "unsupported source"). A null source type today throws NullPointerException out of show(); now it produces the same callback. A "Telnono" source with a template type outside the five constants today reaches fillTelnonoNative and does nothing; now it reports onTemplateError(-1, "unsupported template"). Tests should cover these three inputs, and should also check that a valid source and template still reach the fill method and raise no error.

@@ -175,9 +175,9 @@
 
 
     /**
-     * Resolves the ad and dispatches by source; the listener may be null. A source type string
-     * that matches no case falls into the default branch, which changes no children and calls no
-     * listener.
+     * Resolves the ad and dispatches by source; the listener may be null. A null or unknown
+     * source type, or a template type that no fill method handles, changes no children and is
+     * reported to the listener with code -1.
      */
     public void show(AiadNative an, OnNativeTemplateListener listener) {
         // Visibility diagnostics only: the Rect arguments are throwaway and the results do not
@@ -203,9 +203,23 @@
             return;
         }
 
-        // Source type matching is exact and case-sensitive. getSourceType() must not be null,
-        // because a switch on a null String throws NullPointerException.
-        switch (nativeAd.getSourceType()) {
+        // Source type matching is exact and case-sensitive. A null source type is reported
+        // before the switch, because a switch on a null String throws NullPointerException.
+        final String sourceType = nativeAd.getSourceType();
+        if (sourceType == null) {
+            if (listener != null) {
+                listener.onTemplateError(-1, "unsupported source");
+            }
+            return;
+        }
+        // The fill methods ignore template types outside their cases, so report those here.
+        if (!isSupportedTemplateType(nativeAd.getTemplateType())) {
+            if (listener != null) {
+                listener.onTemplateError(-1, "unsupported template");
+            }
+            return;
+        }
+        switch (sourceType) {
 
             case "Telnono":
                 fillTelnonoNative(an, nativeAd, listener);
@@ -217,9 +231,28 @@
                 fillAdmobNative(an, nativeAd, listener);
                 break;
             default:
-                break;
-        }
-
+                if (listener != null) {
+                    listener.onTemplateError(-1, "unsupported source");
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * True for the template types that every fill method builds a child for.
+     */
+    private static boolean isSupportedTemplateType(int templateType) {
+        switch (templateType) {
+            case NativeAd.NATIVE_TYPE_ICON:
+            case NativeAd.NATIVE_TYPE_FEED:
+            case NativeAd.NATIVE_TYPE_SIMPLE_FEED:
+            case NativeAd.NATIVE_TYPE_BOTTOM_INSTALL:
+            case NativeAd.NATIVE_TYPE_BOTTOM_INSTALL_2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
